A comment action listener remembers only a row index, so if the adapter's items shift between building the listener and the tap, the action goes to whichever comment now holds that index. A like or another action can then hit the wrong comment.

Please let callers optionally tie a listener to a particular item. Such a listener should act on that same item object and report the index it has when tapped. If the item has left the list, the tap should do nothing. Listeners built the way they are today must behave exactly as before.

The listener stores an int position at construction, and onClick copies it into a local that serves two purposes: it is the index handed to onItemClick and the key used to fetch the item from the adapter's items. Nothing records which item the row stood for when the listener was made. If the list changes before the tap, the index and the item the user is looking at can part ways, and the class has no way to notice.

With entries A, B and C, take a listener built for B with position 1 and action type 5, which falls to the default branch. If A is removed and the row's listener is not rebuilt, a tap today calls onItemClick with 1, 54 and C. The listener receives a consistent index and item, so it cannot tell that the user meant B. With B supplied as the item to follow, the same tap calls onItemClick with 0, 54 and B.

The other failure is at the end of the list. With only A and B, a type 0 listener for B holds position 1. Once A goes, get(1) on a one-element list throws IndexOutOfBoundsException while reading the liked state. A listener tied to B finds it at index 0, reads B's own isCommentLiked(), and sends 39 if that is false or 40 if it is true. If B itself is the one removed, there is nothing sensible to report, so the tap ends without a call.

I want this as an option and not as a new default. ForumAdapter builds these listeners with three arguments, for action types 0 to 5, and those constructions have to keep compiling and behaving as they do. So the three-argument constructor stays and passes null for the item, and a four-argument one accepts it. Null means the index alone decides, which is the present behaviour. ForumAdapter gains nothing until it passes an item, and that is a separate decision for whoever owns that class.

Another route would be to keep the position and merely compare the item found there with the expected one, dropping the tap on a mismatch. That prevents the wrong comment from being acted on, but it also discards taps on a comment that is still present and has only moved by a row. Looking the item up costs one pass over the list per tap in the worst case, which is negligible for something a finger triggers, and it gives the user the action they asked for.

I match by identity and not through indexOf, because indexOf relies on equals, and I would have to check how the entries define it. Two comments with the same text should never be mistaken for each other here. The price is that if the adapter swaps in a fresh copy of a comment without rebuilding the row's listener, the tap is ignored. That is the safer error, and the field's comment should say so. The type is Object because the code only casts to Comment for the liked check, and the other branches need no particular class.

The stored position still has a use as the first place to look. In the ordinary case nothing has moved and the lookup ends at once. It also settles the odd case of the same object appearing twice: the row's own index wins while it still holds that object, and otherwise the first occurrence does. That first look needs a bounds check, since the list may have shrunk below the stored index.

The early return must apply only when an item was supplied. A listener built without one and given a position of -1 reaches get(-1) today and throws, and a bare test for a negative position would quietly turn that into a no-op. Resolving the index before the switch lets every branch use the same local, so the action codes need no attention. The comments describing the index as fixed, and the one about the out-of-range exception, need to mention the new mode.

A test should pin four things: three-argument listeners still report the stored index and whatever sits there, including the exception when it is out of range; a tied listener follows its item after a removal or an insertion above it; a tied listener makes no call once its item is gone; and for type 0 the choice between 39 and 40 comes from the followed item, not from its neighbour. An equal but distinct object at the old index should count as absent.

@@ -2,8 +2,10 @@
  * Turns a tap on one of a comment row's action views into a call on the adapter's listener. The
  * call carries a numeric action code, the row index, and the item at that index in the adapter's
  * items. The action type chosen at construction selects the code, and only type 0 also reads the
- * item's liked state to pick between two codes. The index is fixed when the listener is built, so
- * each tap reads whatever item then sits at that index.
+ * item's liked state to pick between two codes. By default the index is fixed when the listener is
+ * built, so each tap reads whatever item then sits at that index. A listener built with an item
+ * follows that item instead: it reports the index the item has at the time of the tap, and ignores
+ * the tap once the item has left the list.
  */
 package listeners;
 
@@ -25,11 +27,26 @@
     public final int actionType;
     public final ForumAdapter adapter;
     /**
-     * Used both as the index reported to the listener and as the lookup into the adapter's items.
+     * Used both as the index reported to the listener and as the lookup into the adapter's items,
+     * unless boundItem is set. It is then only the first index at which that item is looked for.
      */
     public final int position;
+    /**
+     * The entry this listener follows when the list shifts, or null to act on whatever sits at
+     * position. Matched by identity, so an equal copy does not count as the same entry.
+     */
+    public final Object boundItem;
 
     public CommentActionClickListener(ForumAdapter forumAdapter, int position, int actionType) {
+        this(forumAdapter, position, actionType, null);
+    }
+
+    /**
+     * Builds a listener that acts on boundItem wherever it sits in the adapter's items when the tap
+     * comes. A null boundItem gives the same listener as the three-argument constructor.
+     */
+    public CommentActionClickListener(ForumAdapter forumAdapter, int position, int actionType, Object boundItem) {
+        this.boundItem = boundItem;
         this.actionType = actionType;
         this.adapter = forumAdapter;
         this.position = position;
@@ -39,6 +56,13 @@
     public final void onClick(View view) {
         int actionType = this.actionType;
         int position = this.position;
+        if (this.boundItem != null) {
+            position = findBoundItem();
+            if (position < 0) {
+                // The item has left the list since the listener was built: nothing to act on.
+                return;
+            }
+        }
         ForumAdapter forumAdapter = this.adapter;
         switch (actionType) {
             case 0:
@@ -46,7 +70,7 @@
                 // Like toggle: an item whose isCommentLiked() is false sends code 39, and a liked
                 // one sends code 40, the same code type 3 sends unconditionally. The cast assumes
                 // the entry at this index is a Comment, and get throws IndexOutOfBoundsException
-                // if position is outside the list.
+                // if position is outside the list, which can only happen when no item is bound.
                 if (!((Comment) ((ArrayList) forumAdapter.items).get(position)).isCommentLiked()) {
                     forumAdapter.listener.onItemClick(position, 39, ((ArrayList) forumAdapter.items).get(position));
                     return;
@@ -76,4 +100,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index boundItem has in the adapter's items right now, or -1 if it is no longer
+     * there. The stored position is tried first, so an entry that appears twice keeps its own row.
+     */
+    private int findBoundItem() {
+        NullChecks.checkNotNullParameter(this.adapter, "this$0");
+        ArrayList items = (ArrayList) this.adapter.items;
+        if (this.position >= 0 && this.position < items.size() && items.get(this.position) == this.boundItem) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
